The core-resource copy task reports its outcome in a roundabout way. Success travels as a special progress message that flips a flag for the finishing step. Failure is pushed to the screen by reaching into the activity's UI thread from the background worker. The finishing step then reads a flag set elsewhere. This makes the task's main contract, whether the copy succeeded, hard to follow and easy to break. Please have the task hand its copy result straight to its finishing step, as the framework intends. The visible behaviour should stay the same: the same storage tip on failure, and the version saved only after a needed copy succeeds.

At the moment the class extends AsyncTask with a Void result, so doInBackground has no way to tell onPostExecute how the copy went. The code works around this in two ways. On success it calls publishProgress(COPY_ALL_FINISHED), and the matching branch in onProgressUpdate sets copyFinished to true. On failure it calls runOnUiThread on the SDK's activity and shows the "請確保有足夠的存儲空間!" tip from there. onPostExecute then checks versionVS, needCopy and copyFinished together before it calls saveResVersion. The outcome is a single boolean from copyAssets, yet it is spread across a sentinel progress string, a mutable field and a hand-posted Runnable.

The cause is the choice of the third type parameter. AsyncTask already has a channel for exactly this. doInBackground returns a value, and the framework passes it to onPostExecute on the UI thread. If I change the result type to Boolean, the copy result can go straight from copyAssets to onPostExecute. The sentinel, the flag and the manual thread hop all become redundant, and the progress channel goes back to carrying only progress.

I considered a smaller fix: add a failure sentinel next to COPY_ALL_FINISHED and route the tip through onProgressUpdate, which would remove only the runOnUiThread call. That keeps the odd idea that completion is a kind of progress, and it still needs a field to bridge onProgressUpdate and onPostExecute. I also considered keeping the Void result and setting copyFinished from the background thread, but that still carries the outcome through a mutable field instead of the result value. The typed result avoids both problems and is the framework's own idiom.

After the change, doInBackground returns false when needCopy is false and otherwise returns copyAssets() directly. onPostExecute takes the Boolean. On true it logs "全部拷贝完成." before "核心资源处理完毕.", which keeps the old log order, and it saves the version when localResMap holds versionVS. On false it shows the storage tip only when needCopy is set, so a task that had nothing to copy stays silent, as it does today. The copyFinished field and the COPY_ALL_FINISHED constant have no remaining use and both are private, so I drop them. The comments that described the flag move to where the decision is now made.

Two worked cases. When copyAssets fails partway, for example because the disk is full, the current code posts the tip from the worker, leaves copyFinished false and skips the save. Under the new lines doInBackground returns false, and onPostExecute sees copied false with needCopy true, shows the same tip and skips the save. So checkResVersion still reports that an update is needed next time. When copyAssets succeeds and versionVS is in localResMap, the current code sets copyFinished through the progress message and then saves. Under the new lines copied is true and saveResVersion runs with the same localVersion.

There is one behavioural edge to note. The tip now appears in onPostExecute rather than from a Runnable posted while the worker is still finishing. In practice this is the same moment, because doInBackground returns immediately after copyAssets. If the task were cancelled, though, onPostExecute would not run and the tip would not show. Nothing in the class cancels it, so I accept this. copied is never null, because both return paths in doInBackground yield a primitive boolean, so unboxing it in onPostExecute is safe.

Outside this class, MyResourceHelper only constructs the task with the no-argument constructor, which is unchanged. It probably just calls execute() on it. The one thing to check is that no caller keeps the return value of execute() typed with a Void result, because that generic type changes. The per-file progress messages, the UPDATE_PROGRESS handling and the version records in curResMap and the file-info table are untouched.

A test should pin down three paths: needCopy false, where there is no save and no tip; copyAssets returning false, where the tip appears and there is no save; and copyAssets returning true with versionVS present, where saveResVersion is called once with that version. Each path should be checked through the value passed to onPostExecute rather than through any field.

@@ -29,14 +29,9 @@
 /**
  * @brief 核心资源处理异步任务
  */
-public class MyCpCoreResAsyncTask extends AsyncTask<Void, String, Void> {
+public class MyCpCoreResAsyncTask extends AsyncTask<Void, String, Boolean> {
      // 系统变量
     private boolean                                  needCopy;                  ///< 是否需要拷贝核心资源
-    /**
-     * Set on the UI thread only when the background copy reports success; it gates the version
-     * save in onPostExecute.
-     */
-    private boolean                                  copyFinished = false;      ///< 是否拷贝核心资源完毕
     /**
      * Shared controller that receives progress strings, which are either percentages or status
      * text.
@@ -45,7 +40,6 @@
     // static field
     private static final String                      UPDATE_PROGRESS    = "UPDATE_PROGRESS"; ///< 更新进度状态
     private static final String                      UPDATE_TEXT        = "UPDATE_TEXT";    ///< 更新显示的文本
-    private static final String                      COPY_ALL_FINISHED  = "COPY_ALL_FINISHED";      ///< 复制结束
     
     // method
 
@@ -76,33 +70,18 @@
 
     
     @Override
-    protected Void doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         MyLogger.i("进入后台任务");
         if (!needCopy)
         {
             MyLogger.i("由于不需要拷贝，直接退出核心资源拷贝函数");
-            return null;
+            return false;
         }
         
         MyLogger.i("开始核心资源拷贝操作");
-        boolean bIsSuccess;
-        bIsSuccess = copyAssets();
-        if (bIsSuccess)
-        {
-            publishProgress(COPY_ALL_FINISHED);
-        }
-        else
-        {
-            // Copy failures, such as a full disk, are shown on the UI thread. copyFinished stays
-            // false, so the overall version is not saved.
-            RaldenorSDK.ins().getActivity().runOnUiThread(new Runnable(){
-                public void run(){
-                	RaldenorSDK.ins().showTipsLong("請確保有足夠的存儲空間!");
-                }
-            });
-        }
-
-        return null;
+        // The copy result goes to onPostExecute, which runs on the UI thread and either saves the
+        // overall version or shows the storage tip.
+        return copyAssets();
     }
 
     public boolean copyAssets(){
@@ -204,22 +183,30 @@
         } else if (UPDATE_TEXT.equals(values[0])){
         	String text = values[1];
             controller.updateProgress(text);
-        } else if (COPY_ALL_FINISHED.equals(values[0])){
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    @Override
+    protected void onPostExecute(Boolean copied) {
+        if (copied)
+        {
             MyLogger.i("全部拷贝完成.");
-            // Marks success for onPostExecute, which saves the overall version only when this flag
-            // is set.
-            copyFinished = true;
-        } 
-    }
-
-    // ---------------------------------------------------------------------------------------------
-    @Override
-    protected void onPostExecute(Void params) {
+        }
         MyLogger.i("核心资源处理完毕.");
-        MyResourceHelper.ResStruct versionVS = MyResourceHelper.localResMap.get(RaldenorConfig.versionVsResName);
         // Without a needed and finished copy the stored version stays unchanged, so
         // checkResVersion still reports that an update is needed.
-        if (versionVS != null && needCopy && copyFinished)
+        if (!copied)
+        {
+            if (needCopy)
+            {
+                // Copy failures, such as a full disk, are shown here on the UI thread.
+                RaldenorSDK.ins().showTipsLong("請確保有足夠的存儲空間!");
+            }
+            return;
+        }
+        MyResourceHelper.ResStruct versionVS = MyResourceHelper.localResMap.get(RaldenorConfig.versionVsResName);
+        if (versionVS != null)
         {
         	MyResourceHelper.saveResVersion(versionVS.localVersion);
         }
